When a tapped ad's link can't be opened by any app on the device, the failure only goes to a printed stack trace, so the ad looks dead to the user. Show a short on-screen message that separates a malformed link from an unsupported one.

The tap handler invokes the callback with the current item, then parses its url and starts an ACTION_VIEW intent. When nothing on the device can take that intent, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. The app survives, but the user gets no response. The callback has already run by then, so the caller has been told of a click that led nowhere.

There are two quite different causes. The url may have no scheme, in which case the data in the item is wrong and installing another app will probably not help. Or the url has a scheme that no installed app accepts. The parsed Uri can tell these apart, so I keep it in a local that both the intent and the catch block can use. For the text I use the platform strings httpErrorBadUrl and httpErrorUnsupportedScheme: they come with Android's own translations, and no new resource is needed. A toast suits a passive card better than a dialog. I also considered reporting the failure through an extra callback, but AdsCarousel passes a single trailing lambda to setOnClick, and every user of the card would have to supply its own message. The signature therefore stays as it is.

Take an item whose url is "promo/summer". Today the exception is printed and the screen does not change; with the new handling the trace is still printed and the bad-URL message appears, because the scheme is null. With "foo:bar" and no app for foo, today's result is the same silence, and the new one is the unsupported-protocol message. A host and port written without a scheme parses with the host as its scheme, so it gets the second message. That is slightly imprecise but still tells the user the link failed, and I don't think it deserves special parsing.

Successful links behave as before, with the callback first and no toast. The catch stays limited to ActivityNotFoundException, since other exceptions would point to different faults. A test should use a context whose startActivity throws, then check that the callback ran once and that each of the two urls produces its own message. It should also check that a link that opens shows none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import com.obvivio.R
@@ -77,14 +78,19 @@
             // link opens afterwards.
             item?.let { current ->
                 cb.invoke(current)
+                val uri = Uri.parse(current.url)
                 try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(current.url))
-                    )
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    // If no app can handle the URL, the exception is only printed and the tap has
-                    // no further effect.
+                    // If no app can handle the URL, the user is told why nothing opened. A URL
+                    // without a scheme is malformed; any other has a scheme no app accepts.
                     e.printStackTrace()
+                    val message = if (uri.scheme.isNullOrEmpty()) {
+                        android.R.string.httpErrorBadUrl
+                    } else {
+                        android.R.string.httpErrorUnsupportedScheme
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
